When a reader taps the "more replies" footer under a comment, its full reply list appears, but only until that row is bound again. Scrolling the comment away and back, or adding a reply to any other comment, folds it back to three replies with the footer. Once a reader has opened a comment's replies, they should stay open for as long as the adapter lives.

Whether a comment's replies are folded is decided only at bind time, by checking `item.children.size() > 3 && !expandedIds.contains(item.id)`. The footer's click listener swaps the full `item.children` list into that one `SubCommentAdapter` and hides the footer view, but it never records anything. The comment above it even says that `expandedIds` is changed only by `addReply`. So the expanded state lives only inside an adapter object that the next bind throws away. Rebinds are frequent here. RecyclerView recycles rows on scroll, and `addReply` calls `notifyDataSetChanged()`, which rebinds every visible comment, including ones the reader opened by hand.

Take a comment with 5 replies. Today the first bind shows `children.subList(0, 3)` and a footer formatted with 2. A tap shows all 5 and hides the footer. If someone then replies to a different comment, the rebind sees the id missing from `expandedIds` and builds the folded adapter again, so the reader is back to 3 replies and the footer. With the fix, the tap adds the id to `expandedIds`. Every later bind takes the else branch, which shows all 5 replies with no footer.

The set already means "do not fold this comment", and `addReply` already relies on it, so the natural fix is to have the tap add to that same set. I don't want a second set or a per-row flag, and I don't want the state stored on `CommentBean`, because the bean is server data and other code probably serializes or compares it. While I'm in the listener I'll also make the tapped adapter match what a rebind would build. A fresh unfolded bind has no footer at all, and `addReply` already calls `removeAllFooterView()` for the same transition. Merely setting the footer to `GONE` leaves a dead footer slot in the adapter, and it is the only expanded path that behaves differently. Using `removeAllFooterView()` keeps the tapped case identical to the rebuilt one.

Two comments become false and need mending. The note above the listener has to say that the tap now records the expansion. The field documentation for `expandedIds` has to stop saying it only holds comments expanded "after a reply was added". Nothing else changes. Comments with three or fewer replies never get a footer, so a tap never puts them in the set. The id is autoboxed into the `HashSet<Long>` exactly as `addReply` already does with `comment.id`. The set only grows for the adapter's lifetime, which matches how `addReply` uses it. The like handling, `subAdapters` bookkeeping and `getItemId` are untouched.

A test should bind a comment with five children, fire a click on `tv_more`, and bind the same item again. The test should check that the new adapter holds all five replies and has no footer. A second case should tap-expand comment A, call `addReply` for comment B, and check that A is still unfolded after the resulting rebind.

@@ -60,7 +60,8 @@
     private HashMap<Long, SubCommentAdapter> subAdapters = new HashMap<>();
 
     /**
-     * Ids of top-level comments whose full reply list has been shown after a reply was added.
+     * Ids of top-level comments whose full reply list is shown, either because the reader tapped
+     * the "more replies" footer or because a reply was added. Binds never fold these again.
      */
     private HashSet<Long> expandedIds = new HashSet<>();
 
@@ -130,11 +131,13 @@
             tvMore.setText(String.format(context.getString(R.string.more_reply), item.children.size() - 3));
             subCommentAdapter.addFooterView(footerView);
 
-            // Tapping the footer swaps in the full children list and hides the footer inside this
-            // adapter only. expandedIds is changed only by addReply.
+            // Tapping the footer swaps in the full children list and drops the footer, and records
+            // the comment in expandedIds so that later binds (scrolling, or the full refresh done by
+            // addReply for another comment) keep the replies unfolded.
             tvMore.setOnClickListener(v -> {
+                expandedIds.add(item.id);
                 subCommentAdapter.setNewData(item.children);
-                footerView.setVisibility(View.GONE);
+                subCommentAdapter.removeAllFooterView();
             });
         } else {
             subCommentAdapter = new SubCommentAdapter(context, item.children);
